The NANP formatter only understands numbers written with digits and dashes. Numbers in the forms people usually type or paste, such as "(800) 555-1234", "800.555.1234" or "+1 800 555 1234", are left exactly as they were because any space, dot or parenthesis is treated as invalid. Some of them are rejected before that point simply because the separators push them past the length limit. These everyday NANP forms should come out in the same dash form as their bare-digit equivalents. Malformed parentheses must still leave the text untouched, and numbers written with dashes only must format exactly as they do today.

Today `formatNanp` starts by measuring the raw text. Anything longer than "+1-nnn-nnn-nnnn" (15 chars), or five chars or fewer, is returned as it is. It then takes a copy into `saved`, removes every '-', and walks the remaining chars with a small state machine. Only '+', '-' and the digits are accepted. Any other char hits the `default` branch, which restores `saved` and returns. A space, a dot or a parenthesis is therefore enough to stop formatting altogether.

Take "(800) 555-1234". It is 14 chars, so it passes the length check. After the dash is removed the first char is '(', which falls into `default`, and the caller gets "(800) 555-1234" back unchanged. "800 555 1234" fails the same way at the first space. "+1 (800) 555-1234" is 17 chars and never reaches the loop, because the length check runs on the text with all its separators. These are the forms users most often type, so the NANP path does nothing for a large share of real input.

One approach is to teach the state machine about more characters: new cases for ' ', '.', '(' and ')', each acting like a dash. I prefer to normalise the text before the existing logic runs. The state machine's dash placement depends on `digitCount`, `STATE_DASH` and the position index `i`, and the recorded `dashPositions` are indices into the stripped text. If separators stayed in the text while dashes were inserted, those indices would stop lining up with digit groups. Removing the separators first keeps the loop's invariant intact: it always sees only '+', digits and dashes. That is exactly what it handles today.

The length check has to move after the separators are removed. Otherwise "+1 (800) 555-1234" is still rejected for being 17 chars long. I keep the check itself unchanged, still on the text with its dashes. For input that contains only digits, '+' and dashes, nothing is removed, so `len` is the same value as before and the decision is identical. The only difference for such input is on the early return. The text is now replaced by `saved`, which holds identical characters, so the result is the same.

`saved` therefore has to be taken first, before anything is removed. Every restore path must then put back the caller's original text, separators included. The existing restore calls use `text.replace(0, strippedLength, saved)`. At those points the text has both separators and dashes removed and its length is `strippedLength`, so the whole current text is still replaced with the original. The new early return for the length limits does the same with `text.replace(0, len, saved)`.

Spaces and dots are simple. They carry no meaning beyond grouping, so they can be dropped anywhere. Parentheses need more care. If every '(' and ')' were dropped blindly, strings such as "(+1) 800 555 1234" or "80(05)551234" would be reformatted into something plausible-looking that the user never meant. I only accept parentheses when they mark an area code. That means exactly one '(' followed later by one ')', exactly three digits between them, and in front of the '(' either no digit at all or a single '1' (a leading '+' is allowed there too). Anything else returns false before the text is touched, and `formatNanp` returns. The caller keeps the text as it was, which matches how every other unparseable input is handled today.

The validation scans the whole text before removing anything, so a rejected string is never left half stripped. Separators inside the parentheses, as in "( 800 )", are tolerated because only digits are counted there. Letters and other stray chars are not this helper's concern. The state machine's `default` branch still catches them after removal and restores `saved`.

Here is the trace for "+1 (800) 555-1234" under the new code. Before the '(' there is '+' and the single digit '1'. Inside there are three digits. Removal gives "+1800555-1234" (13 chars), which passes the length check. Dash removal gives "+18005551234". The state machine sees '+', then '1' in `STATE_PLUS` and moves to `STATE_ONE`. At '8' (i = 2) it records a dash because of `STATE_ONE`. At i = 5 `digitCount` is 3 and at i = 8 it is 6, so two more dashes are recorded. With three dashes the result is "+1-800-555-1234". Before this change the same input came back untouched.

A seven-digit local number written with a space, "555 1234", becomes "5551234". The 7-digit rule drops the second recorded dash, and the result is "555-1234", where today it stays "555 1234". "1 (800) 555-1234" has one digit, '1', before the '(' and becomes "1-800-555-1234". "(80) 555-1234" has only two digits inside the parentheses and is left unchanged. So is "(800 555-1234", which has no closing parenthesis.

`formatByRegion` needs no logic change. It looks at `charAt(1)` and `charAt(2)` on the raw text, and "+1 (800) ..." still has '1' right after the '+', so it is sent to NANP. A string such as "+ 1 800 ..." is not recognised as a NANP override, because the second char is a space. It still leaves the text alone, as it does today. I do not change that, since loosening the prefix detection would also start routing "+ 81 ..." strings into the Japanese formatter, and I have not checked that it handles spaces. I only extend the javadoc to say the prefix is read as typed.

The Japanese path is untouched. Separator handling lives entirely inside `formatNanp`, which `formatByRegion` calls only for NANP. The existing test that formats "+819012345678" with `REGION_DEFAULT` goes to the Japan branch and sees no difference. `formatNumber` calls `formatByRegion`, so users in NANP locales get the new behaviour there as well. I mention that in its javadoc, since it is the caller-visible effect.

The comment about dash positions says they refer to the text with its dashes removed. That is now incomplete, because spaces, dots and parentheses are gone too, so I amend it. The old comment on `saved` spoke of an invalid char. The copy now also serves the length limits and the separator validation, so that comment changes with it.

The new helpers stay private. One checks whether a char is one of the four separators. The other validates and strips, and returns whether it succeeded. There is no new public name, and the public signatures and region constants are unchanged.

Tests should pin down several cases. The parenthesised, dotted and spaced forms should each give "800-555-1234". "+1 (800) 555-1234" should give "+1-800-555-1234". "555 1234" should give "555-1234". Malformed parentheses should come back unchanged: unclosed, two pairs, the wrong digit count inside, and a non-'1' digit before the '('. Existing dash-only cases, such as "18005551234" giving "1-800-555-1234" and "8005551234" giving "800-555-1234", should keep their current results. So should short codes like "12345", which stay as they are.

@@ -42,6 +42,8 @@
 
     /**
      * The region comes from the default locale. The NANP list is checked before Japan.
+     * NANP numbers may be typed with spaces, dots or parentheses around the area code; these are
+     * replaced by the usual dashes.
      * Locale.JAPAN equals only a locale with language ja and country JP.
      */
     public static String formatNumber(String number) {
@@ -83,7 +85,8 @@
 
     /**
      * A leading '+' overrides region when at least three chars are present. "+1" selects NANP,
-     * "+81" selects Japan, and any other '+' prefix leaves the text as it is.
+     * "+81" selects Japan, and any other '+' prefix leaves the text as it is. The prefix is read
+     * from the chars as typed, so "+1 (800) 555-1234" still selects NANP.
      */
     public static void formatByRegion(Editable text, int region) {
         if (text.length() > 2 && text.charAt(0) == '+') { // in any case
@@ -107,15 +110,26 @@
         }
     }
 
+    /**
+     * Formats a NANP number with dashes. Spaces, dots and one pair of parentheses around the
+     * area code are accepted as separators, so "(800) 555 1234" and "800.555.1234" both give
+     * "800-555-1234". Text that cannot be read as a NANP number is left as it is.
+     */
     public static void formatNanp(Editable text) {
+        // This copy restores the caller's text whenever the number cannot be formatted below.
+        CharSequence saved = text.subSequence(0, text.length());
+        // Spaces, dots and parentheses are dropped first, so the length limits and the digit
+        // grouping below only ever see '+', digits and dashes.
+        if (!removeNanpSeparators(text)) {
+            return; // misplaced parentheses; the text has not been changed
+        }
         int len = text.length();
         // Anything longer than "+1-nnn-nnn-nnnn" (15 chars) is left untouched, and so is a short
         // code of five chars or fewer.
         if (len > "+1-nnn-nnn-nnnn".length() || len <= 5) {
+            text.replace(0, len, saved);
             return;
         }
-        // This copy restores the caller's text whenever an invalid char is found below.
-        CharSequence saved = text.subSequence(0, len);
         int i = 0;
         while (i < text.length()) { // remove existing dashes
             if (text.charAt(i) == '-') {
@@ -128,7 +142,8 @@
         int dashCount = 0;
         int digitCount = 0;
         // At most three dashes are recorded: one after the leading '1', and one before each of the
-        // 4th and 7th digits. Positions refer to the text with its dashes removed.
+        // 4th and 7th digits. Positions refer to the text with its dashes and other separators
+        // removed.
         int dashPositions[] = new int[3];
         int state = STATE_DIGIT;
         i = 0;
@@ -199,6 +214,64 @@
         }
     }
 
+    private static boolean isNanpSeparator(char ch) {
+        return ch == ' ' || ch == '.' || ch == '(' || ch == ')';
+    }
+
+    /**
+     * Removes spaces, dots and parentheses from a NANP number. Parentheses are only accepted as
+     * a single pair around the three digits of the area code, with nothing but an optional '+'
+     * and leading '1' before them. Returns false without changing the text when they are not.
+     */
+    private static boolean removeNanpSeparators(Editable text) {
+        int open = -1;
+        int close = -1;
+        int digitsBeforeOpen = 0;
+        int digitsInside = 0;
+        char firstDigit = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                if (open >= 0) {
+                    return false; // only one pair of parentheses is allowed
+                }
+                open = i;
+            } else if (ch == ')') {
+                if (open < 0 || close >= 0) {
+                    return false; // ')' must close the one '(' seen before it
+                }
+                close = i;
+            } else if (ch >= '0' && ch <= '9') {
+                if (open < 0) {
+                    if (digitsBeforeOpen == 0) {
+                        firstDigit = ch;
+                    }
+                    digitsBeforeOpen++;
+                } else if (close < 0) {
+                    digitsInside++;
+                }
+            }
+        }
+        if (open >= 0) {
+            if (close < 0 || digitsInside != 3) { // the parentheses must hold the area code
+                return false;
+            }
+            if (digitsBeforeOpen > 1 || (digitsBeforeOpen == 1 && firstDigit != '1')) {
+                return false; // only the leading '1' may come before the area code
+            }
+        }
+        int i = 0;
+        while (i < text.length()) {
+            if (isNanpSeparator(text.charAt(i))) {
+                text.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
+
     public static void formatJapanese(Editable text) {
        JapanesePhoneFormatter.format(text);
     }
